When initialization fails, the error is not always shown where the user can act on it. If both review screens have been created, the error always goes to the remote one, even when the local screen is the one showing. If no screen is showing, the failure is dropped and the initializer waits for a retry that can never come. A NoConnectivity wrapped more than one level deep is shown as the generic failure. A missing executor surfaces as a bare null dereference after a screen is already up. Failures should land on the visible screen, and misuse should fail early with a clear message.

Today prepare picks a screen with shouldRunRemoteSync, creates it on first need, registers the three listeners, shows it, sets started and then waits under REMOTE_UUID. onInitializationFailed does not know which screen prepare showed. It checks remoteStep first and localStep only when remoteStep is null. Since both fields are cached and never cleared, once both screens exist the remote one always gets the error, whatever the last prepare chose.

Take a session where the first prepare runs with the session flag off and biometrics off, so remoteStep is created and shown. After onDismissed, a later prepare runs with biometrics on and shows localStep. A failure whose cause is a NoConnectivity now calls remoteStep.onError with that NoConnectivity. That screen was dismissed, so the user sees nothing on the local screen and then sits in the LOCAL_UUID wait.

The second gap is a failure with no screen to show it on. If onInitializationFailed arrives before any prepare, both fields are null. Neither branch runs, failurePending becomes true and the call blocks on LOCAL_UUID. No listener has been registered, so retryCurrent can never run, and the only way out is something outside this class completing or aborting the use case. A failure after onDismissed has a milder version of the same problem: the error goes to a screen that has just been dismissed.

The fix is to remember which screen is current. I keep a currentStep field. It is set whenever a screen is shown and cleared in onDismissed, alongside started. onInitializationFailed then shows the error on currentStep. When there is none, it first shows the screen prepare would have chosen, so the user always gets a screen with the error and a back action that completes LOCAL_UUID. To avoid duplicating the selection, creation, listener wiring and showReview code, I move that block out of prepare into a private method that sets started and currentStep and returns the screen. prepare keeps its started guard, clears failurePending after showing and awaits REMOTE_UUID as before.

I considered a different fix: keep the remoteStep-then-localStep order and re-run shouldRunRemoteSync inside onInitializationFailed. But the session flag and the biometric setting can change between prepare and the failure, so that could still pick a screen that is not showing. Recording the screen that was actually shown is the only reliable answer. Throwing when no screen is showing would also be worse. Nothing upstream can turn that into a screen, and the class comment already says a failure can arrive before prepare runs.

One consequence needs to be acknowledged. When a failure shows a screen itself, started becomes true, so a prepare arriving during that wait does nothing until onDismissed. That is the same rule prepare already follows, and it stops the same screen from being shown twice with its listeners registered twice.

The choice of what to show also moves into a helper. Today only exception.getCause() is checked for NoConnectivity. If the cause is some other wrapper around a NoConnectivity, the user gets the generic InitializationException instead of the connectivity message. The helper walks the whole cause chain and returns the first NoConnectivity it finds, cast to Exception exactly as before. Otherwise it returns the InitializationException. Because initCause only rejects a throwable naming itself, a chain can loop through two or more throwables. So the walk keeps an identity set of visited causes and stops at the first repeat. That needs imports for Collections, IdentityHashMap and Set from java.util.

For example, an InitializationException whose cause is a RuntimeException, whose own cause is a NoConnectivity, shows the InitializationException today and the NoConnectivity after the change. A direct NoConnectivity cause gives the same result as now. A null cause, or an IllegalArgumentException cause, still shows the InitializationException itself.

The last weakness is the executor. The class comment requires attach to supply it before prepare or a failure. If that contract is broken, prepare registers listeners, shows the screen, sets started and only then fails with a NullPointerException on useCase.await. The initializer is left marked as started with a live screen that nothing waits on. I check the executor at the start of both entry points, before anything is shown. The IllegalStateException names the method that was called and says attach must come first. In prepare this check sits inside the started guard, so a repeated prepare stays a no-op as it is today.

The retry and abort paths are left alone. Their listeners are only registered by the screen-showing code, and both callers of that code have already passed the executor check. retryCurrent, cancelCurrent and abortCurrent therefore always find an executor, and the retry comment about completing nothing when neither screen exists is still true. The class header comment does need new wording: it described the error going to "that screen" and said nothing about what happens when attach is missing. The onDismissed comment should also say that the current screen is forgotten.

Callers will notice a few things. The error now reaches the visible screen. A failure with no visible screen now shows one instead of waiting silently. Deep NoConnectivity causes are shown directly. A missing attach becomes an IllegalStateException raised before any screen appears. Constructor use is unchanged, and so are the public fields, REMOTE_UUID, LOCAL_UUID and all public signatures, so the factories and modules that build this class keep working.

Tests should cover these cases. With both screens created and the local one shown last, a failure goes to localStep only. A failure before prepare shows the screen matching shouldRunRemoteSync, sets started and awaits LOCAL_UUID. After onDismissed, a failure shows a screen again rather than reusing a dismissed one. A NoConnectivity two levels deep is passed to onError. A cyclic cause chain terminates and shows the InitializationException. Calling prepare without attach throws, shows no screen and leaves started false, so a later prepare after attach still shows a screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the UI during app initialization. prepare shows one review screen, chosen by
  * shouldRunRemoteSync, and waits on the executor under REMOTE_UUID. A failure reported through
- * onInitializationFailed shows the error on that screen and waits under LOCAL_UUID. The screen's
- * back listener retries by completing whichever id is being waited on, while next and cancel abort
- * the use case. attach must supply the executor before prepare runs or a failure arrives, and the
- * started flag stops prepare from showing a screen again until onDismissed clears it.
+ * onInitializationFailed shows the error on the screen currently showing, first showing the one
+ * prepare would choose if none is, and waits under LOCAL_UUID. The screen's back listener retries
+ * by completing whichever id is being waited on, while next and cancel abort the use case. attach
+ * must supply the executor before prepare runs or a failure arrives; otherwise either call fails
+ * with an IllegalStateException before any screen is shown. The started flag stops prepare from
+ * showing a screen again until onDismissed clears it.
  */
 package app.init;
 
@@ -22,6 +24,9 @@
 import navigation.Navigator;
 import navigation.Step;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -47,6 +52,10 @@
      * completes.
      */
     private boolean failurePending;
+    /**
+     * The screen last shown and not yet dismissed; a reported failure is shown on it.
+     */
+    private ReviewContracts.ReviewView currentStep;
 
     @Inject
     public ConnectivityInitializer(Navigator stepFactory, ReviewContracts.ReviewValidator connectivityChecker, FlagState sessionState) {
@@ -82,7 +91,8 @@
 
     /**
      * Dismisses whichever screens exist and clears started so a later prepare shows a screen
-     * again. The cached screens are kept for reuse.
+     * again. It also forgets the current screen, so a failure reported afterwards shows one again
+     * instead of reaching a dismissed screen. The cached screens are kept for reuse.
      */
     @Override
     public void onDismissed(StatusCode request) {
@@ -95,6 +105,7 @@
         }
 
         started = false;
+        currentStep = null;
     }
 
     @Override
@@ -134,52 +145,62 @@
     public void prepare() throws InterruptedException, UndoException {
         // This guard makes repeated prepare calls do nothing until onDismissed resets started.
         if (!started) {
-            ReviewContracts.ReviewView step;
-
-            // The remote screen is used when both the session flag and the biometric check are
-            // off; otherwise the local screen is used. Each screen is created on first need and
-            // reused afterwards.
-            if (shouldRunRemoteSync()) {
-                if (remoteStep == null)
-                    remoteStep = stepFactory.create(ReviewContracts.ReviewBackAction.class);
-                step = remoteStep;
-
-            } else {
-                if (localStep == null) {
-                    localStep = stepFactory.create(ReviewContracts.ReviewNextAction.class);
-                }
-                step = localStep;
-            }
-
-            // Listeners are registered again on every show: next aborts, back retries, and cancel
-            // aborts.
-            step.setReviewNextListener(this::abortCurrent).setReviewBackListener(this::retryCurrent).setReviewCancelListener(this::cancelCurrent);
-            step.showReview();
-
-            started = true;
+            // Checked before anything is shown, so a missing attach leaves no screen up.
+            UseCaseExecutor executor = requireExecutor("prepare");
+            showStep();
             failurePending = false;
 
             // Waits under REMOTE_UUID; retryCurrent completes this wait because failurePending was
             // just cleared.
-            useCase.await(this, REMOTE_UUID);
-        }
+            executor.await(this, REMOTE_UUID);
+        }
+    }
+
+    /**
+     * Shows the screen chosen by shouldRunRemoteSync, marks the initializer as started and
+     * remembers the screen as the one a reported failure is shown on.
+     */
+    private ReviewContracts.ReviewView showStep() throws InterruptedException, UndoException {
+        ReviewContracts.ReviewView step;
+
+        // The remote screen is used when both the session flag and the biometric check are
+        // off; otherwise the local screen is used. Each screen is created on first need and
+        // reused afterwards.
+        if (shouldRunRemoteSync()) {
+            if (remoteStep == null)
+                remoteStep = stepFactory.create(ReviewContracts.ReviewBackAction.class);
+            step = remoteStep;
+
+        } else {
+            if (localStep == null) {
+                localStep = stepFactory.create(ReviewContracts.ReviewNextAction.class);
+            }
+            step = localStep;
+        }
+
+        // Listeners are registered again on every show: next aborts, back retries, and cancel
+        // aborts.
+        step.setReviewNextListener(this::abortCurrent).setReviewBackListener(this::retryCurrent).setReviewCancelListener(this::cancelCurrent);
+        step.showReview();
+
+        started = true;
+        currentStep = step;
+        return step;
     }
 
     @Override
     public void onInitializationFailed(Init.Initializable.InitializationException exception) throws UndoException, InterruptedException {
-        if (remoteStep != null) {
-            // A NoConnectivity cause is shown as itself rather than inside its wrapper, and any
-            // other cause shows the InitializationException. When both screens exist, only the
-            // remote one gets the error.
-            remoteStep.onError(exception.getCause() instanceof NoConnectivity ? (Exception) exception.getCause() : exception);
-
-        } else if (localStep != null) {
-            localStep.onError(exception.getCause() instanceof NoConnectivity ? (Exception) exception.getCause() : exception);
-        }
+        UseCaseExecutor executor = requireExecutor("onInitializationFailed");
+
+        // The error goes to the screen that is showing. A failure that arrives before prepare, or
+        // after onDismissed, first shows the screen prepare would choose, so the user always has
+        // the error in front of them and a back action to retry from.
+        ReviewContracts.ReviewView step = currentStep != null ? currentStep : showStep();
+        step.onError(describeFailure(exception));
 
         // The flag is set before waiting, so a retry during this wait completes LOCAL_UUID.
         failurePending = true;
-        useCase.await(this, LOCAL_UUID);
+        executor.await(this, LOCAL_UUID);
     }
 
     @Override
@@ -202,4 +223,33 @@
         // screen; either one being on gives false.
         return !sessionState.getEnabled() && !connectivityChecker.isBiometricEnabled();
     }
+
+    /**
+     * Picks what a screen shows for a failure. A NoConnectivity anywhere in the cause chain is
+     * shown as itself rather than inside its wrappers; any other failure shows the
+     * InitializationException. A chain that loops back on itself is walked only once.
+     */
+    private static Exception describeFailure(Init.Initializable.InitializationException exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof NoConnectivity) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the executor supplied by attach, or fails with a message naming the call that
+     * needed it.
+     */
+    private UseCaseExecutor requireExecutor(String caller) {
+        if (useCase == null) {
+            throw new IllegalStateException(caller + " was called before attach supplied a UseCaseExecutor; "
+                    + "attach must run first so the initializer can wait for the user's choice");
+        }
+        return useCase;
+    }
 }
